Simplify the retry handling in SummaryRetryJob. A run puts the summary back in the queue in two situations: when the printer is unavailable, and when no copy could be sent. Each situation spells out its own replacement job with the same priority and delay, so a change to one can easily miss the other. The copy loop also tracks success through numeric codes that are hard to follow. Requeueing should be defined once, and the success tracking should be easy to read. Behaviour must stay the same, including sending every copy after one has succeeded.

In onRun, the line PrintUtils.retryPrint(this, SummaryRetryJob(1, 10000L, this)) stands in two places. The first is the branch for a printerApi that is null or not connected, and the second is the else branch after the copies have been sent. Both mean the same thing: try this summary again in 10000 ms with priority 1. Nothing ties the two together, so someone who adjusts the delay in one branch can leave the other behind, and the two kinds of failure would then retry on different schedules without anyone having chosen that.

The copy loop is harder to read than its job requires. It starts result at -1, keeps each send's code in result2, and sets result to 0 only when result2 is 0 and result is not already 0. The second half of that condition changes nothing, because assigning 0 over 0 has no effect. A non-zero code is never stored in result either, so after the loop result can only be -1 or 0. It is a Boolean written as an Int, and a reader has to work through the loop to find that out.

I will move the requeue into a private function that takes the param, builds the new job and hands both to PrintUtils.retryPrint. I pass the param explicitly because inside the run block this is the XPrintParam, and calling requeue(this) keeps that object visible at both call sites. Naming the constructor arguments inside the function explains the 1 and the 10000L without further constants. I leave the constructor itself alone: OnePrintSummaryJob also creates this job with positional arguments, and folding the delay into a default would widen the work beyond the duplication inside this class.

For the loop, a Boolean called printed and repeat(count) say what is meant. The tempting shorter form is any over the range of copies, but any stops at the first match. With three copies and a successful first send, it would send one copy instead of three. The present loop always counts down to zero, so every copy has to be sent whatever the earlier codes were, and I will put that in a comment because it is the easiest thing to break later. The repeat function needs an Int, which is probably what countCopies returns, given how the count is compared and decremented; the compiler will settle that.

The availability check can shrink as well. The condition printerApi == null || !printerApi!!.isConnected becomes printerApi?.isConnected != true. A null printerApi gives null, which is not true, so the run requeues. A disconnected one gives false and requeues, and a connected one gives true and carries on. This also reads the property once instead of twice and removes the !! assertion.

Take three copies whose sends return 0, 5 and 5. Today result goes from -1 to 0 on the first send and stays there, three sends are made and logged, and the success branch runs. With the new lines printed becomes true on the first send, the other two sends still happen and are logged, and the same branch runs. Now take two copies returning 4 and 7. Today result is still -1 after the loop, so the else branch calls retryPrint with priority 1 and delay 10000L. With the new lines printed stays false, and requeue makes the same call with the same values. A count of zero or less still returns before any send.

A test should pin down the mixed case, with the success placed first and then last, checking both the number of sends and that no retry follows. It should also cover all sends failing, a null printerApi and a disconnected one, each expecting exactly one retryPrint call that carries the same param. CommandSender is constructed inside the loop, so such a test probably needs a way to intercept that construction, and I would not reshape the class just for that here.

@@ -22,30 +22,31 @@
         xPrintParam?.run {
             // Requests older than 100 seconds are dropped
             if (System.currentTimeMillis() - printRequestTime > 100 * 1000) return
-            if (printerApi == null || !printerApi!!.isConnected) {
-                PrintUtils.retryPrint(this, SummaryRetryJob(1, 10000L, this))
+            if (printerApi?.isConnected != true) {
+                requeue(this)
                 return
             }
             // This copy count uses the "summary" key. Zero or less ends the job with no print and
             // no retry.
-            var count = PrintUtils.countCopies(this, "summary")
+            val count = PrintUtils.countCopies(this, "summary")
             if (count <= 0) return
-            var result = -1
-            while (count > 0) {
-                val result2 = CommandSender(commandList, printerApi).executeQuery()
-                CashierHelpers.logPrintResult(xPrintParam, result2)
-                if (result2 == 0 && result != 0) {
-                    result = 0
+            // Every copy is sent, even after one has succeeded. A single success is enough for the
+            // run to count as printed.
+            var printed = false
+            repeat(count) {
+                val result = CommandSender(commandList, printerApi).executeQuery()
+                CashierHelpers.logPrintResult(xPrintParam, result)
+                if (result == 0) {
+                    printed = true
                 }
-                count -= 1
             }
-            if (result == 0) {
+            if (printed) {
                 // A null configDTO turns printerType.toString() into the text "null", not a null
                 // argument.
                 PrintAnalytics.trackPrintSuccess(printConfigParam?.templateCode, configDTO?.printerType.toString())
                 logWarningWithTag("SdkManager", "汇总单重试打印成功")
             } else {
-                PrintUtils.retryPrint(this, SummaryRetryJob(1, 10000L, this))
+                requeue(this)
             }
         }
     }
@@ -58,4 +59,11 @@
 
     override fun onAdded() {}
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
+
+    // Every requeue from onRun goes through here, so the priority and the 10 s delay are the same
+    // for an unavailable printer and for failed sends.
+    private fun requeue(param: XPrintParam) {
+        val retryJob = SummaryRetryJob(priority = 1, delayValue = 10000L, xPrintParam = param)
+        PrintUtils.retryPrint(param, retryJob)
+    }
 }
